The sharpness grid is fixed at 12 cells: landscape images get 4 columns by 3 rows and everything else 3 by 4. A subclass that wants a coarser overview or a finer map cannot ask for another layout. It also has no way to learn which default layout an image got, except by repeating the orientation rule itself. Subclasses should be able to score any positive number of columns and rows over the same central area, filled row by row as today. They should also be able to query the default layout. The existing default results must not change.

Today scoreGrid does two jobs at once. It decides the layout and it walks the cells. The layout comes from a local total of 12. regions is 4 when width exceeds height and 3 otherwise, and slices is total / regions. The cells then start at width / 6 and height / 6. Each is width * 2 / (regions * 3) wide and height * 2 / (slices * 3) high. Because everything hangs off that constant and the orientation test inside the method, no subclass can score a 2 by 2 overview or a 6 by 6 map without copying the whole loop.

The layout is also hidden from callers. BlockScoreAnalysis takes the flat float array from scoreGrid(). To read a given cell by row and column, it has to know whether the array is 4 wide or 3 wide. That means restating the width > height rule in the subclass, and keeping it in step with this class by hand.

I want to split the method. A new protected scoreGrid(int columns, int rows) does the walking for any layout. The existing no-argument scoreGrid() stays with its name and signature and simply passes in the default layout. Two small protected methods, defaultColumns() and defaultRows(), expose that default. The 12 becomes a named constant, DEFAULT_CELLS, next to the fields. defaultRows() derives from it the same way slices was derived from total, so the default is spelled out once.

I considered a constructor option that fixes the layout per instance. The grid is chosen where the scores are asked for, though, and the pixel copy in the constructor does not depend on it. A method argument lets one analyzer score several layouts over the same pixels without copying them again. I also considered letting callers move the covered area away from the middle two thirds. That is a second axis with its own rounding questions, and nothing here asks for it, so the start stays at a sixth of each side.

The arithmetic for the general case keeps exactly the shape of the current expressions, with regions and slices replaced by columns and rows. x0 restarts at width / 6 for every row, and y0 starts at height / 6. xRange is width * 2 / (columns * 3) and yRange is height * 2 / (rows * 3). The cell in row r and column c goes to index r * columns + c. With defaultColumns() returning width > height ? 4 : 3 and defaultRows() returning 12 divided by that, the default call evaluates the same integers in the same order as now. The scores array for it is still 12 long.

Take 1200 by 800 with the default layout. Today regions is 4 and slices is 3. x0 starts at 200 and xRange is 2400 / 12 = 200. y0 starts at 133 and yRange is 1600 / 9 = 177. That gives twelve cells, the first spanning x 200 to 400 and y 133 to 310. Under the new lines, defaultColumns() is 4 and defaultRows() is 3, and scoreGrid(4, 3) computes the same 200, 200, 133 and 177, so every score is identical. I move the worked example from the old inline comment into the Javadoc of the new method, where it now describes the general formula.

Now a square 900 by 900 image. Today it gets 3 columns by 4 rows. x0 is 150 and xRange is 1800 / 9 = 200. y0 is 150 and yRange is 1800 / 12 = 150. The new default gives the same result. A subclass that asks for scoreGrid(6, 6) on the same image gets xRange and yRange of 1800 / 18 = 100. That makes thirty-six 100 by 100 cells starting at 150, 150, returned in an array of 36, which no code path can produce today.

Edge cases. Zero or negative columns or rows would make the divisions fail or produce a negative-length array. So the new method rejects them with an IllegalArgumentException that names the requested layout. The default path always passes 4 and 3 or 3 and 4, so it never reaches that check. Very fine grids on small images are a softer case. If columns * 3 exceeds width * 2, xRange becomes 0 and the cell spans x0 to x0. The sampling loop in scoreRegion then never runs, maxValue stays 0, and the cell gets the normalized score of a flat region.

I deliberately do not throw for that case. A tiny image, say 1 by 1, already gives zero-width cells under the current default layout and still returns twelve scores. Throwing there would change what scoreGrid() does for inputs it accepts today. Instead, the Javadoc states that such a cell samples nothing and scores as flat.

Integer overflow in columns * 3 or columns * rows only appears at absurd sizes that would exhaust memory first, so I leave it alone.

The comments need care. The class header says the class scores "a grid of cells" for subclasses that call scoreGrid. That stays true, but it should say the layout is either the 12-cell default or one the subclass chooses. The landscape and portrait comment stays with the no-argument method, where that rule is actually applied. The step and contrast fields, scoreRegion, gradientAt, localColorRange and pixelDifference are not touched. Each cell is still scored by the same scoreRegion call with the same four bounds.

A test should pin down three things. First, the default scores equal scoreGrid(defaultColumns(), defaultRows()) for a landscape, a portrait and a square bitmap. Second, defaultColumns() times defaultRows() is 12 in every orientation. Third, scoreGrid(6, 6) on a 900 by 900 image returns 36 values, and the value at index r * 6 + c matches a cell painted with a sharp edge at x 150 + 100c, y 150 + 100r. It should also check that scoreGrid(0, 3) and scoreGrid(3, -1) throw IllegalArgumentException. A grid finer than the image should return flat scores rather than fail.

@@ -1,6 +1,7 @@
 /*
  * Scores image sharpness on a grid of cells over the central part of a bitmap, for subclasses that
- * call scoreGrid. The pixels are copied once in the constructor, and all later reads use that
+ * call scoreGrid, either with the default 12-cell layout or with their own number of columns and
+ * rows. The pixels are copied once in the constructor, and all later reads use that
  * array. For each cell, scoreRegion finds the strongest colour step between neighbouring pixels,
  * sampling every step pixels. It then divides that step by the colour range in a small window
  * around the point, so a wide range lowers the score, and normalizes the result.
@@ -13,6 +14,8 @@
 
 public abstract class SharpnessGridAnalyzer implements ScoreProvider
 {
+    private static final int DEFAULT_CELLS = 12;
+
     private int width;
     private int height;
     private int step;
@@ -35,6 +38,22 @@
         pixels = new int[width * height];
         this.contrast = contrast;
         image.getPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    /**
+     * Number of columns in the default grid: 4 for landscape images and 3 for all others.
+     */
+    protected int defaultColumns()
+    {
+        return width > height ? 4 : 3;
+    }
+
+    /**
+     * Number of rows in the default grid, chosen so that columns times rows is always 12.
+     */
+    protected int defaultRows()
+    {
+        return DEFAULT_CELLS / defaultColumns();
     }
 
     /**
@@ -164,26 +183,46 @@
 
     protected float[] scoreGrid()
     {
-        final int total = 12;
-
-        float[] scores = new float[total];
-
         // Landscape images get 4 columns by 3 rows and all others 3 by 4, always 12 cells filled
-        // row by row. Example: 1200x800 gives x from 200 in steps of 200 and y from 133 in steps
-        // of 177, covering roughly the middle two thirds.
-        int regions = width > height ? 4 : 3;
-        int slices = total / regions;
+        // row by row.
+        return scoreGrid(defaultColumns(), defaultRows());
+    }
+
+    /**
+     * Scores a grid of the given number of columns and rows over the central part of the image,
+     * starting a sixth of the width and height in from the top left corner. Each cell is
+     * width * 2 / (columns * 3) pixels wide and height * 2 / (rows * 3) pixels high, so the grid
+     * covers roughly the middle two thirds. Scores are filled row by row, the cell in row r and
+     * column c at index r * columns + c. Example: 1200x800 with 4 columns and 3 rows gives x from
+     * 200 in steps of 200 and y from 133 in steps of 177. A cell less than one pixel wide or high
+     * samples nothing and gets the score of a flat cell.
+     *
+     * @param columns
+     *            number of cells across, must be positive
+     * @param rows
+     *            number of cells down, must be positive
+     * @return columns * rows scores
+     * @throws IllegalArgumentException
+     *             if columns or rows is not positive
+     */
+    protected float[] scoreGrid(int columns, int rows)
+    {
+        if (columns <= 0 || rows <= 0)
+            throw new IllegalArgumentException("Grid needs at least one column and row: " + columns + "x" + rows);
+
+        float[] scores = new float[columns * rows];
+
         int y0 = height / 6;
-        int yRange = height * 2 / (slices * 3);
-
-        for (int y = 0; y < slices; y++)
+        int yRange = height * 2 / (rows * 3);
+
+        for (int y = 0; y < rows; y++)
         {
             int x0 = width / 6;
-            int xRange = width * 2 / (regions * 3);
-
-            for (int x = 0; x < regions; x++)
+            int xRange = width * 2 / (columns * 3);
+
+            for (int x = 0; x < columns; x++)
             {
-                scores[y * regions + x] = scoreRegion(x0, x0 + xRange, y0, y0 + yRange);
+                scores[y * columns + x] = scoreRegion(x0, x0 + xRange, y0, y0 + yRange);
                 x0 += xRange;
             }
             y0 += yRange;
